A stored personalization holds a full postal address, including a company name and a second address line, but the only thing it can be turned into is the domain model, and the company name and second address line are lost on the way. We want the stored data to also yield a ready-to-display address: ordered lines from recipient to country, no blank lines, the country named in the reader's language, and the PO box used when there is no street. The stored JSON and the domain model must stay exactly as they are.

The entity is what sits in the JSON columns of passes and order tickets, and toDomainModel is its way out towards the rest of the app. That conversion hands over pieces: poBox, poBoxZip and stateAbbreviation go across as they are, and countryCode becomes iso2CountryCode. Two stored values that belong to an address, companyName and addressLine2, are not handed over at all. PassSQLToPass decodes the JSON and calls toDomainModel on the result straight away, so whatever the conversion leaves out is gone for everything behind it.

The obvious repair would be to pass the two values into PersonalizationData. That type lives in the api package, so widening it is a decision about a public model and not about this class. Folding addressLine2 into the street on the way out would avoid that, but it would change what every current reader of the domain model gets, and a street with a suffix glued on may well travel back to a server later. I prefer to leave toDomainModel's results alone and let the entity, which has all the values, compose the address itself.

So I give the entity toPostalAddressLines. It takes the Locale in which the country is named and the text to put before a PO box number. The second parameter is there because a bare number such as 1234 means little on its own line, while a fixed English or German prefix in a persistence class would be wrong for half the readers. The caller knows the language and can supply both. Returning a list and not one joined string leaves the separator to whoever shows it.

The order is company, name, delivery line, addressLine2, place, country. The name line uses title, firstName and lastName but not salutation, because I can't be sure that the stored salutation is readable text and not a code. The place line is zip, city and state abbreviation in that order, which suits most of continental Europe; addresses that put the postcode last come out in an unfamiliar but still legible order. I accept that for now, since per-country formats would need a table of their own.

A street and a PO box can both be stored, and then one has to win. I let the street win and use the PO box only if the street is null or blank. In the PO box case poBoxZip replaces zip, as the two can differ, and if poBoxZip is blank the ordinary zip is still better than nothing. If a street is present, poBoxZip plays no part.

Take an entity with companyName "Muster AG", firstName "Eva", lastName "Muster", street "Hauptstr. 1", addressLine2 "Hinterhaus", zip "12345", city "Berlin" and countryCode "DEU". Today toDomainModel gives a model without "Muster AG" and "Hinterhaus", and it still will. With Locale.ENGLISH the new function gives "Muster AG", "Eva Muster", "Hauptstr. 1", "Hinterhaus", "12345 Berlin" and "Germany", assuming the mapper turns "DEU" into "DE". If the street is blank, poBox is "1234", poBoxZip is "12301" and the label is "PO Box", the third line becomes "PO Box 1234" and the place line "12301 Berlin".

The country needs the same alpha-3 to alpha-2 step that toDomainModel performs inline. I move it into a private iso2CountryCode function that both use, with the same let and the same mapper call, so the domain value can't change and the two can't drift apart. Locale then supplies the country name. If the mapper has no answer and returns null, I fall back to the stored code, because "XYZ" on the last line tells more than a missing line. Whether the mapper returns null or throws for an unknown code still has to be checked; if it throws, toDomainModel has that problem already.

Blank handling belongs in one place. A small helper trims values and drops the null and empty ones, and it serves both the parts within a line and the lines themselves. An entity with none of these values gives an empty list. All additions are functions and not properties, so the serializer sees the same constructor properties and the JSON keeps its shape.

Tests should pin down the two examples, the blank poBoxZip falling back to zip, a whitespace-only addressLine2 leaving no line, and the empty entity. One more should encode an entity and compare the JSON keys, and one should check that the domain model's iso2CountryCode is still null for a null countryCode. No screen uses the lines yet; that wiring is a separate step.

@@ -4,11 +4,13 @@
 import com.dravirix.moa.wallet.api.pass.models.Gender
 import com.dravirix.moa.wallet.api.pass.models.PersonalizationData
 import com.dravirix.moa.wallet.data.pass.ISO3166CodeMapper
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /**
  * Personalization data as stored in the JSON columns of passes and order tickets; countryCode is
- * ISO 3166 alpha-3 as the servers send it, enums are stored by their value.
+ * ISO 3166 alpha-3 as the servers send it, enums are stored by their value. Only the constructor
+ * properties are stored; toDomainModel and toPostalAddressLines are views derived from them.
  */
 @Serializable
 data class PersonalizationEntity(
@@ -44,7 +46,8 @@
      * Every conversion sits behind let, so a null column stays null and a converter only ever sees
      * a present value. countryCode goes from alpha-3 to alpha-2 through ISO3166CodeMapper, while
      * nationality is copied unchanged into iso2NationalityCode. Gender and CountryIdentifier are
-     * looked up from their stored value through from.
+     * looked up from their stored value through from. companyName, addressLine2, passport and
+     * passportCountry are not passed on; the first two are part of toPostalAddressLines.
      */
     fun toDomainModel(): PersonalizationData = PersonalizationData(
         firstName = firstName,
@@ -57,7 +60,7 @@
         poBox = poBox,
         poBoxZip = poBoxZip,
         stateAbbreviation = stateAbbreviation,
-        iso2CountryCode = countryCode?.let { ISO3166CodeMapper.iso3ToIso2(it) },
+        iso2CountryCode = iso2CountryCode(),
         gender = gender?.let { Gender.from(it) },
         dateOfBirth = dateOfBirth,
         idCardNumber = idCardNumber,
@@ -71,4 +74,35 @@
         countryIdentifier = countryIdentifier?.let { CountryIdentifier.from(it) },
         countryIdentifierValue = countryIdentifierValue,
     )
+
+    /**
+     * The stored address as display lines: company, name, street or PO box, addressLine2, place and
+     * country. Blank values leave neither a gap nor an empty line, so the list may be empty. The
+     * PO box, preceded by poBoxLabel, is used only when there is no street; its own zip then takes
+     * precedence over the ordinary one. The country is named in the language of locale.
+     */
+    fun toPostalAddressLines(locale: Locale, poBoxLabel: String): List<String> {
+        val usePoBox = street.isNullOrBlank() && !poBox.isNullOrBlank()
+        val deliveryLine = if (usePoBox) joinPresent(poBoxLabel, poBox) else street
+        val deliveryZip = if (usePoBox && !poBoxZip.isNullOrBlank()) poBoxZip else zip
+        return present(
+            companyName,
+            joinPresent(title, firstName, lastName),
+            deliveryLine,
+            addressLine2,
+            joinPresent(deliveryZip, city, stateAbbreviation),
+            countryName(locale),
+        )
+    }
+
+    private fun iso2CountryCode(): String? = countryCode?.let { ISO3166CodeMapper.iso3ToIso2(it) }
+
+    /** Falls back to the stored code when it has no alpha-2 counterpart. */
+    private fun countryName(locale: Locale): String? =
+        iso2CountryCode()?.let { Locale("", it).getDisplayCountry(locale) } ?: countryCode
+
+    private fun joinPresent(vararg values: String?): String = present(*values).joinToString(" ")
+
+    private fun present(vararg values: String?): List<String> =
+        values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
